Starting the stub data server for the tests is fragile. Startup counts as failed unless the port already answers the moment the server prints its first line. After that line nobody reads the server's output, so a talkative server can stall once the pipe fills. If the server dies between tests, later calls return as though it were running. When it fails, the message carries only one line of output.

Wanted: startup waits, within a bounded time, until the port really answers. A dead server gets started again. Its output keeps being read. A failure reports the exit status when the server has exited, and the server's recent output.

Today `startDataServer` first reads the port from the configured server URL. It returns at once when a process was started earlier or when something already answers on that port. Otherwise it launches `java stubs/dataserver/DataServer.java <port>` with stderr merged into stdout and registers a shutdown hook that destroys it. It then blocks on a single `readLine` from the process output and probes the port once. If that one probe fails, it throws "data server did not start: " followed by the line it read.

That single probe is the first weakness. The check is only right if the server binds its socket before it prints anything. Suppose the server prints one line and only then binds. `readLine` returns that line, `answers(port)` is still false a moment later, and the test run aborts with an error that quotes a perfectly normal line. Suppose instead the source file fails to compile. The launcher prints several lines, and the message shows only the first of them. The exit code never appears, although it is the plainest sign that the process is gone.

The second weakness is the pipe. The stream is wrapped in a `BufferedReader`, one line is read, and then the reader is dropped. Nothing drains the pipe for the rest of the JVM's life. Every line the server prints later, such as per-request logging or a stack trace, goes into a pipe with a fixed-size buffer. Once that buffer is full, the server blocks on its next write and stops answering. Every later test then fails on network timeouts that have nothing to do with the code under test.

The third weakness is the early return on `server != null`. If the process has exited, the field still holds it, so every later call returns without starting anything and without noticing that the port is silent. The stale field hides the failure from the tests that depend on the server.

The fix rewrites the body of `startDataServer`, adds two small helpers and adds a few static fields. The early return stays, but only for a server that is alive (`server != null && server.isAlive()`), or when something else already answers on the port. A dead process therefore falls through and is started again. I keep the live-server branch exactly as it is and do not add a port check for it. DataTasksTest moves the server by setting `serverUrl` on SkinApplication. If I restarted whenever the live server did not answer on the currently configured port, a moved URL could make a later call spawn a second server somewhere unexpected. Keeping the alive check limits the change to the case that is plainly broken.

After launch, a daemon thread runs `drain`, which reads the merged output until EOF. It keeps only the last `OUTPUT_LINES` lines in a shared `ArrayDeque`, guarded by synchronising on the deque itself. The thread keeps the pipe empty for the life of the process and still leaves recent output for error messages. I considered redirecting the output to a file or discarding it with `ProcessBuilder.Redirect`. Both avoid the blocking, but they lose the text a failure message needs, and a file would be a new artefact in the working directory. A bounded in-memory tail keeps the messages useful without letting memory grow.

Readiness becomes a loop instead of one probe. Every 50 ms it checks whether the port answers, up to `SERVER_START_MILLIS`. I set that to the same 15000 ms that `waitFor` already uses, so the file has one notion of how long the app may take. Inside the loop, a process that has exited ends the wait at once. I join the reader briefly so the last lines are in the deque, clear `server`, and throw with the exit value and the collected output. On timeout the process is destroyed and cleared, and the message keeps the existing "data server did not start: " prefix, now followed by the recent output instead of one line. In both failure paths `server` is left null, so a later call tries again instead of trusting a broken process.

The shutdown hook used to be added once per start. With restarts that could mean several hooks, each holding an old process. A flag now registers it once. The hook destroys whatever `server` holds when the JVM exits, and a null field is simply skipped. The deque is cleared before each launch so a failure message never shows lines from an earlier process. A reader thread from a process that has already died hits EOF almost immediately, so it cannot mix much into the new tail.

Two examples. Take a server that prints a start-up line and binds 200 ms later. Today `startDataServer` throws "data server did not start: " plus that line. With the new code the loop keeps probing every 50 ms until the port answers, about 200 ms after that line, and returns normally. Take a server that was started by an earlier test and has since exited. Today `server != null` is true, so the call returns and the test goes on against a silent port. With the new code `isAlive()` is false and `answers(port)` is false, so a fresh process is launched and awaited.

Nothing else changes for callers. The signature, `synchronized` and `throws Exception` stay, and so does the first message prefix. When something already answers, the call still returns at once, which is how AppStart and the activity tests use it today. `resetApp`, `setStatic` and `waitFor` are untouched. A check worth having would point the server URL at a free port with a server that never binds. The call should then fail with the timeout message after roughly fifteen seconds instead of hanging. The new imports are `IOException`, `ArrayDeque` and `Deque`.

@@ -13,10 +13,13 @@
 import com.braverio.animal.utils.SkinApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,24 +33,62 @@
 
     private static Process server;
 
+    /** How long the data server may take until its port answers. */
+    private static final long SERVER_START_MILLIS = 15000;
+
+    /** How many of the data server's last output lines a failure message shows. */
+    private static final int OUTPUT_LINES = 20;
+
+    /** The last lines the data server printed, guarded by itself. */
+    private static final Deque<String> serverOutput = new ArrayDeque<>();
+
+    private static boolean hookAdded;
+
     private AppTestSupport() {
     }
 
     /**
      * Starts stubs/dataserver once per JVM on the port of R.string.server_url, unless something
-     * already answers there.
+     * already answers there. Waits until the port answers, starts the server again if it has
+     * died since, and keeps reading its output so that it never blocks on a full pipe.
      */
     public static synchronized void startDataServer() throws Exception {
         int port = new URL(SkinApplication.getServerUrl()).getPort();
-        if (server != null || answers(port)) {
+        if (server != null && server.isAlive() || answers(port)) {
             return;
         }
-        server = new ProcessBuilder("java", "stubs/dataserver/DataServer.java", String.valueOf(port))
+        synchronized (serverOutput) {
+            serverOutput.clear();
+        }
+        Process started = new ProcessBuilder("java", "stubs/dataserver/DataServer.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (!answers(port)) {
-            throw new IllegalStateException("data server did not start: " + line);
+        server = started;
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process last = server;
+                if (last != null) {
+                    last.destroy();
+                }
+            }));
+            hookAdded = true;
+        }
+        Thread reader = new Thread(() -> drain(started), "data server output");
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (!answers(port)) {
+            if (!started.isAlive()) {
+                reader.join(1000);
+                server = null;
+                throw new IllegalStateException(
+                        "data server exited with " + started.exitValue() + ": " + lastOutput());
+            }
+            if (System.currentTimeMillis() > end) {
+                started.destroy();
+                server = null;
+                throw new IllegalStateException("data server did not start: " + lastOutput());
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -56,6 +97,29 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Reads the server's output to the end, keeping the last lines for failure messages. */
+    private static void drain(Process process) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (serverOutput) {
+                    if (serverOutput.size() == OUTPUT_LINES) {
+                        serverOutput.removeFirst();
+                    }
+                    serverOutput.addLast(line);
+                }
+            }
+        } catch (IOException e) {
+            // the process was destroyed while we read
+        }
+    }
+
+    private static String lastOutput() {
+        synchronized (serverOutput) {
+            return serverOutput.isEmpty() ? "(no output)" : String.join(System.lineSeparator(), serverOutput);
         }
     }
 
